The support screen shows its two help lines as flat text. The string resources are written as HTML, but the formatting is thrown away before the text reaches the screen. Bold words appear plain, and a line that contains a link shows only the link's words, which do nothing when tapped. A user who needs help cannot follow a link straight from this screen. The lines should keep the styling written into the resources, and any link should open when the user taps it. Lines without links should behave as they do now.

Today onCreate picks one of two pairs of string resources based on the "TRANSMISSION" preference. Each string goes through Html.fromHtml, and toString is called on the result straight away. The inline comment in that branch says this plainly: the characters are kept, but spans such as bold or links are dropped. The two resulting String values go to bullet_1 and bullet_3. So whatever markup the resource authors put in, the views only ever get undecorated characters, and an anchor becomes dead text.

The cause is only that toString call and the String type of text1 and text2. Html.fromHtml already returns a Spanned with all the styling attached. Passing that object to setText lets the view draw it. Showing the styling is therefore almost free. Links need one more step: a TextView does not react to a URLSpan being touched unless it has a movement method that dispatches clicks, and LinkMovementMethod is the standard one for that.

My plan is to keep the parsed Spanned all the way to the views. I will give parsing one small helper, parseHtml(resId), so the four calls in the if/else stop repeating getString plus fromHtml. A second helper, enableLinks, will look for URLSpan instances in a line and set LinkMovementMethod on the view only when at least one is there. BrisaTroTextView is probably a TextView subclass, since it already takes setText, so setMovementMethod should be available on it. That still has to be checked against the view class, but nothing else in the screen suggests otherwise.

One alternative is to set LinkMovementMethod on both views unconditionally. That is shorter, but it changes lines that have no links. A view with a movement method becomes focusable and scrollable, and it takes touch handling it did not take before. The task asks that link-free lines behave as today, so the check for URLSpan is worth its few lines. Another alternative is android:autoLink in the layout. That would only link bare URLs in the text. It would not honour anchor elements whose visible text differs from the target, and it would move the behaviour away from the code that chooses the strings. I am also not switching to the flags overload of fromHtml. The single-argument call the file already makes gives the legacy parsing, and keeping it means the visible characters stay exactly what they are now.

Here are two examples with their values. Suppose a resource held `Press <b>Reset</b> twice`. The present lines show "Press Reset twice" in regular weight. The new lines show the same characters with "Reset" in bold, and no URLSpan is found, so no movement method is set. Now suppose a resource held `See <a href="…">the guide</a>`. Today the view reads "See the guide", and tapping it does nothing. After the change, "the guide" is drawn as a link, the view gets LinkMovementMethod, and a tap opens the anchor's target through the system's normal URL handling.

On edge cases: the character content does not change, because toString of a Spanned is exactly its characters. Any newlines that fromHtml appends for block elements appear in both versions alike. The choice between the QX and XT strings is untouched, and so is the fact that the second line goes to the bullet_3 view while bullet_2 is left alone. The variables were initialised to null, and they keep that shape as Spanned. Both branches always assign them, so enableLinks never sees null. A string with an empty href would still produce a URLSpan, and tapping it would simply fail to resolve, which is what any other TextView link does.

Besides the body of onCreate, a few other things have to change. The imports need Spanned, LinkMovementMethod and URLSpan. The file's header comment says the markup is dropped and only text reaches the views, and that becomes false, so it must be rewritten. The inline comment about toString also has to go, replaced by one that describes keeping the spans.

A test for this screen should start the activity once with "TRANSMISSION" true and once with it false. It should then assert that each bullet's text is a Spanned whose string form equals the old toString result, and that the styling spans are still present. It should also check that a view gets LinkMovementMethod exactly when its line contains a URLSpan. A line without links should have no movement method at all.

@@ -1,12 +1,16 @@
 /*
  * Shows the support screen's two text lines, chosen by the "TRANSMISSION" preference: the QX
- * strings when true, the XT strings otherwise. Each string resource is parsed as HTML and then
- * turned back into a plain String, so the markup is dropped and only its text reaches the views.
+ * strings when true, the XT strings otherwise. Each string resource is parsed as HTML and the
+ * styled result is shown as is, so bold text and links survive; a line that carries a link is
+ * made tappable so the link opens when touched.
  */
 package com.evtabex.brisatro.ui.activities.help;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,16 +31,16 @@
         PreferenceStore.putBoolean("verified", true);
         setupToolbar();
 
-        String text1 = null;
-        String text2 = null;
+        Spanned text1 = null;
+        Spanned text2 = null;
         if (PreferenceStore.getBoolean("TRANSMISSION")) {
-            // toString on the parsed result keeps the characters but discards styling spans such
-            // as bold or links.
-            text1 = Html.fromHtml(getString(R.string.zio_qx_support_1)).toString();
-            text2 = Html.fromHtml(getString(R.string.zio_qx_support_2)).toString();
+            // The parsed result is kept as a Spanned so styling spans such as bold or links
+            // reach the views.
+            text1 = parseHtml(R.string.zio_qx_support_1);
+            text2 = parseHtml(R.string.zio_qx_support_2);
         } else {
-            text1 = Html.fromHtml(getString(R.string.zio_xt_support_1)).toString();
-            text2 = Html.fromHtml(getString(R.string.zio_xt_support_2)).toString();
+            text1 = parseHtml(R.string.zio_xt_support_1);
+            text2 = parseHtml(R.string.zio_xt_support_2);
         }
 
         BrisaTroTextView bullet1 = findViewById(R.id.bullet_1);
@@ -45,6 +49,21 @@
 
         bullet1.setText(text1);
         bullet2.setText(text2);
+        enableLinks(bullet1, text1);
+        enableLinks(bullet2, text2);
+    }
+
+    private Spanned parseHtml(int resId) {
+        return Html.fromHtml(getString(resId));
+    }
+
+    private static void enableLinks(BrisaTroTextView view, Spanned text) {
+        // Only lines that actually contain a link get a movement method, so plain lines keep
+        // their current touch and focus behaviour.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void setupToolbar() {
